When TV streams fail to load or a channel will not open, the screen leaves nothing in the device log. Failures with an unexpected error code vanish silently, and the error toast does not say what was missing. We want the log to show which failure arrived, how the screen treated it and why a channel could not be opened, with no change to what users see.

The API failure handler acts only when errorCode is -10 and the activity is active. Every other combination falls past the condition without a trace. That matters because the handler is also where the loading view gets hidden: if a fetch ends with some other code, the screen probably keeps showing its loading state, and the log cannot say whether a failure arrived at all. Even the handled case leaves no record of the code or of whether streams were held, and held streams mean no Snackbar is shown.

The other blind spot is the branch in playStream that shows the tv_error toast. It covers two different faults, no stream at all and a stream whose URL is empty, and the user sees the same text for both. For a missing stream I also want to know whether the controller holds any streams. False suggests the list never arrived, while true suggests the list lacks that channel. A null stream carries no slug, so that message cannot name the channel; the toast branch alone cannot recover it, and I accept that limit.

I considered having the handler react to every error code, but that would change what the user sees, and the event is probably shared with requests that have nothing to do with this screen. So I keep the condition as it stands and record the outcome in each branch. A -10 failure is a warning whether or not the activity is active. Other codes go out at info level, since many of them may be harmless here. I read hasStreams once, after the loading view is hidden, and use the same value for both the message and the Snackbar decision, so the two cannot disagree. The branches that take no action log only the error code and do not touch the controller, which keeps them free of new dependencies.

Take errorCode -10 with an active activity and no streams. At present the Snackbar appears and the log stays empty. With the new lines the same Snackbar appears, and the log holds "TV stream fetch failed: errorCode=-10, hasStreams=false"; tapping retry adds a line before the refetch. Take errorCode 500: today nothing happens at all, and afterwards the screen is still untouched but "Ignoring API failure: errorCode=500" is logged. A stream with an empty URL still gives the toast, now preceded by a warning that carries its slug.

The messages use the platform Log class under one fixed tag, so a single filter finds them all. A test should pin down that the Snackbar appears only for -10 with an active activity and no streams, that other codes leave the layouts alone, and that a null stream and an empty URL still both end in the toast while giving different warnings.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import de.greenrobot.event.EventBus;
 
 public class TVViewFragment extends BaseFragment {
+
+    private static final String TAG = "TVViewFragment";
 
     // bound by TVViewFragment$$ViewInjector
 	Toolbar toolbar;
@@ -108,17 +111,27 @@
         // shows loading again and refetches.
         if (errorCode == -10 && AndroidUtils.isActivityActive(getActivity())) {
             setStreamingVisible(false);
-            if (!streamController.hasStreams()) {
+            final boolean hasStreams = streamController.hasStreams();
+            Log.w(TAG, "TV stream fetch failed: errorCode=" + errorCode
+                    + ", hasStreams=" + hasStreams);
+            if (!hasStreams) {
                 Snackbar.make(getView(), R.string.tv_error, Snackbar.LENGTH_INDEFINITE)
                         .setAction(R.string.tv_retry, new View.OnClickListener() {
                             @Override
                             public void onClick(final View v) {
+                                Log.i(TAG, "Retrying TV stream fetch after errorCode=" + errorCode);
                                 showLoading();
                                 streamController.fetchStreams();
                             }
                         })
                         .show();
             }
+        } else if (errorCode == -10) {
+            Log.w(TAG, "TV stream fetch failed while activity inactive: errorCode=" + errorCode);
+        } else {
+            // Nothing changes on screen here, so a loading view that is showing stays up. The
+            // log line is the only trace of the failure.
+            Log.i(TAG, "Ignoring API failure: errorCode=" + errorCode);
         }
     }
 
@@ -150,6 +163,14 @@
             intent.putExtra("bkhu", streamUrl);
             startActivity(intent);
         } else {
+            // The toast is the same whether the stream is missing or only its URL is empty, so the
+            // log tells the two apart.
+            if (stream == null) {
+                Log.w(TAG, "Cannot open TV stream: no stream available, hasStreams="
+                        + streamController.hasStreams());
+            } else {
+                Log.w(TAG, "Cannot open TV stream: empty URL, slug=" + stream.getSlug());
+            }
             Toast.makeText(getContext(), R.string.tv_error, Toast.LENGTH_SHORT).show();
         }
     }
